When an interstitial, interstitial video or rewarded video is on screen, the banner refresh timer keeps ticking and reloads the banner behind the ad every period. Those requests and the shows they may report are wasted while the player cannot see the banner. I want an opt-in SDK parameter, TA_PAUSE_BANNER_ON_FULLSCREEN (default false, so nothing changes unless it is set), that skips banner refresh ticks while a full-screen ad is showing. Normal refreshing should resume once the ad closes or the game comes back to the foreground.

Today the banner refresh is driven by a single `Timer` created in `TimerTaskSysBanner`. Its task has only two reasons to skip a tick. One is `sysBannerLoadErrorNum > 5`. The other is the close interval, where the time since `sysBannerCloseTime` is under `getBannerCloseReload() * 1000`. Otherwise it posts to the main thread, resets `bannerIdsIndex` to 0 and calls `sysLoadBanner`. Nothing in that task knows whether a full-screen ad is covering the game. So if a rewarded video or an interstitial is playing when a tick comes due, the banner view is destroyed, rebuilt and loaded behind the ad. A successful load can then reach `onBannerShow`, which reports a show to tracking for a banner nobody can see.

The information needed is already in this class. Every full-screen format has a show-side callback. For the popup interstitial and the interstitial video this is `onInterstitialAdShow`, and for the rewarded video it is `onRewardedVideoAdPlayStart`. Each format also has an end-side path. The popup's `onInterstitialAdClose` reports `onResult(101, "0")`. The interstitial video funnels both its close and its video error into `callBackIntersVideo`. The rewarded video funnels both its close and its play failure into `callBackPlayVideo`. What is missing is a flag between these callbacks and the timer task.

I will keep this opt-in. The parameter is read in `initSDK` with the same contains-then-get pattern as `NOTCH_RENDERING` and defaults to false. When it is off, the show hook returns immediately, the flag never becomes true, and the timer behaves exactly as before. Changing the default would alter refresh behaviour and banner request counts for every existing integration, and that decision belongs to whoever configures the game, not to this class.

The state is small. One boolean says a full-screen ad is showing, and one timestamp records when it started. Both are written from ad callbacks, which are normally delivered on the main thread. Both are read from the `Timer` thread inside the `TimerTask`. So I make them `volatile`, which is enough for a single writer flag with no compound update that matters. Three private helpers wrap them. The show hook sets the flag and the time, but only when the option is on. The dismiss hook clears the flag, logging only when the flag was actually set. The check returns whether refreshing should currently be paused.

The hooks go where the existing end paths already converge. For the interstitial video and the rewarded video, I put the dismiss call inside `callBackIntersVideo` and `callBackPlayVideo`. These already run on close, on interstitial video error and on reward play failure, so a single line in each covers every ending path. The popup interstitial does not use a shared callback, so its dismiss call goes directly before `onResult(101, "0")` in its close handler. The show calls sit in the two `onInterstitialAdShow` handlers and in `onRewardedVideoAdPlayStart`, next to the existing show counters.

The main risk is a flag that stays set. Suppose an ad network shows an ad but never delivers a close. Without a guard, the banner would stop refreshing for the rest of the session, which is worse than the current behaviour. I use two independent safeguards. First, the activity callback's `onResume` also calls the dismiss hook. That callback is probably tied to the game's main activity, since it already reapplies the notch layout there. Full-screen ads normally run in their own activity, so the game resuming is strong evidence that the ad has gone, whatever its callbacks did. Second, the check treats a flag older than five minutes as stale, clears it and lets the tick proceed. Five minutes is far longer than any rewarded video or interstitial, so the cap should only matter when the callbacks have really been lost.

I also thought about hiding the banner container during the ad with `hideBanner`. That would clear `sysBannerCanShow`, and the only thing that sets it back to true is the next `showBannerAd` call. After the ad, the banner would stay hidden until the game asked for it again, which changes a visible behaviour the caller controls. Skipping the refresh tick leaves visibility entirely as it is. I also thought about cancelling the `Timer` and rescheduling it afterwards. The class only recreates the timer from `showBannerAd`, and it keeps the `Activity` captured by the first call. Cancelling would mean holding that activity somewhere new or rewriting timer ownership, for no gain over an early return inside `run`.

The skip goes after the two existing checks in the task, and it logs with the same `Log.e("MARSDK", ...)` style those checks use. It does not touch `sysBannerLoadErrorNum` or `bannerIdsIndex`, so the failure count and the id fallback chain behave as before. A load that is already in flight when the ad starts is not interrupted. Its result lands in the container as it does today, and only new ticks are suppressed.

Here is an example with `getBannerUpdate()` returning 30. The timer starts 20000 ms after the first `showBannerAd` and then ticks every 30000 ms, at 20 s, 50 s, 80 s, 110 s and so on. Say a rewarded video starts at 55 s and closes at 90 s. With the present code, the tick at 80 s destroys and reloads the banner behind the video. With the option set to true, `onRewardedVideoAdPlayStart` sets the flag at 55 s, and the 80 s tick logs "topon banner refresh paused by full screen ad" and returns. At 90 s the close path runs `callBackPlayVideo`, which clears the flag, and the game's `onResume` clears it again harmlessly. The 110 s tick then reloads normally. With the option left false, all four ticks behave exactly as they do now.

Here is a second example for the stale guard. Suppose the option is on, a popup interstitial is shown at 0 s, and neither its close callback nor a resume ever arrives. Ticks keep being skipped while under 300000 ms have passed. The first tick after 300000 ms sees the age exceed the cap, clears the flag and refreshes the banner. From then on the refresh cadence is back to normal.

Some behaviour stays the same and some new behaviour is worth stating. `callBackIntersVideo` and `callBackPlayVideo` still report the same codes and results and still clear their load flags. The added call only touches the new pause state, so the comments describing their results stay accurate. Tracking events `event_11` and `event_12` are still sent from the same handlers. Native interstitials and the navigate paster are handled outside this class and are not hooked, so a banner tick during one of those still refreshes. That is acceptable for a first version of the option. The popup's `onInterstitialAdVideoError` is not treated as an end, because the close callback and the resume fallback cover that case.

A test should initialise with TA_PAUSE_BANNER_ON_FULLSCREEN true, drive a show callback, and check that a refresh tick does not call `sysLoadBanner`. It should then drive the matching close and check that the next tick does load. Separately, it should check that with the parameter absent, a show callback leaves ticks loading as before. It should also check that a flag older than the cap stops blocking refresh. The existing tests for `getTrackingAdPlatform`, `adShowOrClickOnTracking` and `getATMediationRequestInfo` do not touch any of this and should pass unchanged.

No other file needs to change. The parameter arrives through the same `SDKParams` that `ToponProxyApplication` already passes to `initSDK`. The new methods are private, so no caller signature moves.

@@ -103,6 +103,12 @@
     private boolean sysBannerCanShow = false;
     private int sysBannerLoadErrorNum = 0;
     private long sysBannerCloseTime = 0;
+
+    //全屏广告展示期间暂停banner刷新
+    private static final long FULL_SCREEN_PAUSE_MAX = 5 * 60 * 1000L;//暂停标识最长有效时间
+    private boolean pauseBannerOnFullScreen = false;
+    private volatile boolean fullScreenAdShowing = false;
+    private volatile long fullScreenAdShowTime = 0;
 
     private ToponAdSDK() {
     }
@@ -147,6 +153,9 @@
             // request.
             adPlaceSpalshTemplateMode = sdkparams.contains("SPLASH_PANGLE_TEMPLATE_MODE") ? sdkparams.getBoolean("SPLASH_PANGLE_TEMPLATE_MODE") : true;
             notch_rendering = sdkparams.contains("NOTCH_RENDERING") ? sdkparams.getBoolean("NOTCH_RENDERING") : false;
+            // When true, banner refresh ticks are skipped while a full-screen ad is on screen.
+            // Defaults to false, which keeps refreshing on every tick.
+            pauseBannerOnFullScreen = sdkparams.contains("TA_PAUSE_BANNER_ON_FULLSCREEN") ? sdkparams.getBoolean("TA_PAUSE_BANNER_ON_FULLSCREEN") : false;
             boolean TA_DEBUG_MODE = sdkparams.contains("TA_DEBUG_MODE") ? sdkparams.getBoolean("TA_DEBUG_MODE") : false;
             //打开TopOn 广告SDK Log
             ATSDK.setNetworkLogDebug(TA_DEBUG_MODE);
@@ -176,6 +185,9 @@
                 public void onResume() {
                     super.onResume();
                     hideStatusLan(MARSDK.getInstance().getContext());
+                    // Returning to the game means any full-screen ad has gone, even if its close
+                    // callback never arrived.
+                    onFullScreenAdDismiss();
                 }
 
                 @Override
@@ -448,6 +460,11 @@
                     Log.e("MARSDK", "topon banner close interval time");
                     return;
                 }
+                //全屏广告展示期间不刷新
+                if (isFullScreenAdShowing()) {
+                    Log.e("MARSDK", "topon banner refresh paused by full screen ad");
+                    return;
+                }
                 // TimerTask runs on the Timer's own thread, so creating and loading the banner
                 // view is posted to the main thread.
                 MARSDK.getInstance().runOnMainThread(new Runnable() {
@@ -570,6 +587,7 @@
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                 //广告展示, 按照此回调进行展示事件统计
                 ToponAdSDK.getInstance().adShowOrClickOnTracking(2, atAdInfo.getNetworkFirmId(), atAdInfo.getAdsourceId());
+                onFullScreenAdShow();
                 // The counter is at least 1 after the increment, so event_11 is sent on each show.
                 // The counter is shared with the interstitial video ad.
                 intersVideoShowNum++;
@@ -591,6 +609,7 @@
                     }
                 }, 1000);
                 //回调关闭
+                onFullScreenAdDismiss();
                 MARSDK.getInstance().onResult(101, "0");
             }
 
@@ -715,6 +734,7 @@
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                 //广告展示, 按照此回调进行展示事件统计
                 ToponAdSDK.getInstance().adShowOrClickOnTracking(2, atAdInfo.getNetworkFirmId(), atAdInfo.getAdsourceId());
+                onFullScreenAdShow();
                 intersVideoShowNum++;
                 if (intersVideoShowNum >= 1) {
                     Tracking.setEvent("event_11");
@@ -857,6 +877,7 @@
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
                 //广告展示, 按照此回调进行展示事件统计
                 ToponAdSDK.getInstance().adShowOrClickOnTracking(2, atAdInfo.getNetworkFirmId(), atAdInfo.getAdsourceId());
+                onFullScreenAdShow();
                 rewardVideoShowNum++;
                 if (rewardVideoShowNum >= 1) {
                     Tracking.setEvent("event_12");
@@ -934,6 +955,44 @@
     }
 
     /**
+     * 全屏广告开始展示
+     */
+    private void onFullScreenAdShow() {
+        if (!pauseBannerOnFullScreen) {
+            return;
+        }
+        fullScreenAdShowTime = System.currentTimeMillis();
+        fullScreenAdShowing = true;
+        Log.d("MARSDK", "topon full screen ad show, pause banner refresh");
+    }
+
+    /**
+     * 全屏广告关闭
+     */
+    private void onFullScreenAdDismiss() {
+        if (fullScreenAdShowing) {
+            Log.d("MARSDK", "topon full screen ad dismiss, resume banner refresh");
+        }
+        fullScreenAdShowing = false;
+    }
+
+    /**
+     * 是否有全屏广告正在展示
+     */
+    private boolean isFullScreenAdShowing() {
+        if (!fullScreenAdShowing) {
+            return false;
+        }
+        // A flag older than the cap is treated as stale, in case neither a close callback nor a
+        // resume cleared it.
+        if (System.currentTimeMillis() - fullScreenAdShowTime > FULL_SCREEN_PAUSE_MAX) {
+            fullScreenAdShowing = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 插屏播放回调
      *
      * @param showVideoFlag
@@ -942,6 +1001,7 @@
         Log.d("MARSDK", "topon showVideoFlag ================= ");
         // The next show needs a fresh flag check.
         isLoadIntersVideo = false;
+        onFullScreenAdDismiss();
         String result = "0";
         if (showVideoFlag) {
             result = "1";
@@ -959,6 +1019,7 @@
         // Clears both flags, so the next reward needs a new ready check and a new onReward.
         isLoadVideo = false;
         isReward = false;
+        onFullScreenAdDismiss();
         String result = "0";
         if (showVideoFlag) {
             result = "1";
